When a version check reply carries an unusable action, or a feature flag reply lacks its flags object, nothing records it, so a broken reply looks like a normal one. Log these cases with enough detail to diagnose them, leaving returned results unchanged.

The version check maps every action other than `SUGGEST.id` and `FORCE.id` to `VersionAction.NONE`. That is a safe fallback, but it hides the cause: a missing action, the string "force" and an unknown integer all give the same silent answer. If the server sends a malformed action when it means to force an update, users are never prompted and nothing says why. `getFeature` has a similar gap. It passes the result of `optJsonObject("featureFlags")` straight to the decoder, and for a reply without that object the helper probably supplies an empty one, so the flags would quietly take their defaults.

I keep both mappings and only report the odd cases. In the version check I bind the parsed integer in the `when`, so the fallback branch can tell the two situations apart. A null means the action is missing or not an integer, which deserves a warning. An integer that matches neither id may simply be the server's ordinary way of saying that no update is needed, so I log it at info level rather than raise a false alarm. I use `java.util.logging` through a file-level logger, because an injected logger would change the constructor that the Dagger factory calls with three arguments.

For a reply whose action is "force", the present code returns `NONE` silently; the new code returns `NONE` and warns with the version and the raw value. An action of 99, assuming neither id is 99, also still gives `NONE`, with an info line naming 99. For an empty feature reply, a warning lists the requested key names. It is written before decoding, so it survives even if decoding then fails. The check is `!is JsonObject`, which covers an absent key, a JSON null and a value of the wrong type.

A test should attach a handler to the logger and pin down the level and the returned action for a missing, a textual and an unmatched integer action. It should also confirm that `SUGGEST`, `FORCE` and a well-formed flags object log nothing here.

@@ -20,10 +20,14 @@
 import com.bradanix.core_ui.repository.Completed
 import com.bradanix.core_ui.util.isDefault
 import javax.inject.Inject
+import java.util.logging.Logger
 import org.json.JSONArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+private val logger = Logger.getLogger(AppServiceImpl::class.java.name)
 
 class AppServiceImpl @Inject constructor(
     private val apiClient: ApiClient,
@@ -42,10 +46,18 @@
             apiClient.sendRequest(request).map {
                 // Any action that is missing, not an integer or matches neither id becomes NONE;
                 // for example, an action equal to FORCE.id yields FORCE.
-                when (it["action"]?.jsonPrimitive?.intOrNull) {
+                when (val action = it["action"]?.jsonPrimitive?.intOrNull) {
                     VersionAction.SUGGEST.id -> VersionAction.SUGGEST
                     VersionAction.FORCE.id -> VersionAction.FORCE
-                    else -> VersionAction.NONE
+                    else -> {
+                        if (action == null) {
+                            logger.warning("Version check for $version: action missing or not an integer (${it["action"]}), using NONE")
+                        } else {
+                            // may be the regular "no update" answer, so not a warning
+                            logger.info("Version check for $version: action $action is neither SUGGEST nor FORCE, using NONE")
+                        }
+                        VersionAction.NONE
+                    }
                 }
             }
         }
@@ -72,6 +84,9 @@
             }
         }.let { request ->
             apiClient.sendRequest(request).map {
+                if (it["featureFlags"] !is JsonObject) {
+                    logger.warning("Feature flag reply has no featureFlags object, requested ${features.map { key -> key.name }}")
+                }
                 // Only the featureFlags object of the reply is decoded into Feature, using the
                 // shared myJson settings.
                 myJson.decodeFromJsonElement<Feature>(it.optJsonObject("featureFlags"))
